The video category tab strip shows text only. A set of category drawables is declared at the top of the fragment but never reaches the screen. With nineteen categories in a scrolling strip, an icon beside each label would make tabs easier to find at a glance. The categories that have a drawable should show it on their tab. Categories without one, such as Brasil, New, Breakup, Birthday, Romantic and Action, should keep their plain text label. Tab order and titles must stay as they are. Other screens that build pages through the same adapter must keep working unchanged.

Today onCreateView inflates the layout and hands the ViewPager to setupViewPager. That method fills an Adapter with nineteen category fragments and their titles, then sets it on the pager. The TabLayout is then linked with setupWithViewPager and switched to MODE_SCROLLABLE. setupWithViewPager builds one tab per page and labels it from getPageTitle, so every tab is text and nothing else. The public int array tabIcons lists thirteen category drawables, and no code in this fragment reads it. The artwork exists, but no path carries it from the adapter to a tab.

The drawable names line up with the categories. In the array, ic_animatd, ic_attitude, ic_comedy, ic_dancer, ic_india, ic_en, ic_gu, ic_hi, ic_holi, ic_marathi, ic_punjabi and ic_singer follow the alphabetical order of Animated, Attitude, Comedy, Dance, Dash Bhakti, English, Gujarati, Hindi, Holi, Marathi, Punjabi and Singer. ic_motivation_tab comes last, for Motivational. So ic_india belongs to Dash Bhakti by its place in that sequence. The name-to-name pairs settle the others. Brasil, New, Breakup, Birthday, Romantic and Action have no drawable in the array, so their tabs have nothing to show.

The first design choice is where the icon for a page should live. One option is to index into tabIcons by tab position after the tabs exist. That would be wrong. The array has thirteen entries and the adapter has nineteen pages, in a different order, with Brasil at 0, English at 1 and New at 2. Any position-based mapping would need a second table to translate indices, and it would break silently the next time someone reorders the addFragment calls. The adapter already pairs each fragment with its title by sharing one index across parallel lists. An icon is one more attribute of the same page, so it belongs in a third parallel list, filled in the same call that registers the fragment and title. Each icon then sits on the same line as its category, and reordering lines moves the icon with them.

Other screens build their pages through MainFragmentVideo.Adapter. TabsFragment constructs one, the image, saved and text fragments feed it through addPages, and MainPage registers this fragment with a two-argument addFragment. Those callers must keep compiling and behaving the same. So the two-argument addFragment stays and delegates to a new three-argument overload, passing 0. 0 is never a valid resource id, so it works as the "no icon" marker. Both methods append to all three lists, so the equal-length guarantee in the class comment holds. That comment has to change, because it speaks of two lists and of a single addFragment. I also annotate the new parameter and the getter with DrawableRes so lint catches a string or layout id passed by mistake. That needs one import from androidx.annotation, which the androidx fragment library already depends on.

Reading the icon back needs an accessor with the same indexing as getItem and getPageTitle. It returns the stored int, so it throws IndexOutOfBoundsException for a bad position, as the other two do. ViewPager's PagerAdapter has no icon concept, and TabLayout's automatic population never asks for one. So this fragment has to apply the icons itself, after setupWithViewPager has created the tabs. To do that, onCreateView needs the adapter. setupViewPager creates it locally and returns nothing. I make it return the Adapter so onCreateView can pass it on, instead of fishing it back out of viewPager.getAdapter() with a cast. The method is private, so the signature change affects nobody else.

The applying step walks the tab positions. It takes the smaller of the tab count and the page count, which after setupWithViewPager are equal. It skips positions whose icon is 0 and calls setIcon on the tab. getTabAt can return null for an out-of-range index, so I check for that rather than assume. Tabs without an icon are left as they are, so their text labels look exactly as they do today.

Layout is the next concern. By default a TabLayout tab with both icon and text stacks the icon above the label. The strip would then grow taller, and the text-only tabs would sit oddly next to the two-line ones. setInlineLabel(true) puts the icon beside the label. The strip stays one line high and mixed tabs stay aligned. It is a plain TabLayout setter from the material library this file already uses. I set it next to setTabMode, where the strip's appearance is already configured.

Two existing comments need care. The comment in setupViewPager says call order fixes tab position. That is still true, and I extend it to say that the third argument, where present, is the tab's icon. The file header says each tab shows the title registered with its fragment, which is now incomplete, so I mention the icon there too. The tabIcons array itself stays public and unchanged, since code elsewhere may read it. I give it a short comment saying the tabs now take their drawables from the adapter, so nobody thinks editing the array changes the strip.

An example, taking positions 0 to 2. Today tab 0 reads "Brasil", tab 1 reads "English" and tab 2 reads "New", all without icons. With the new lines, getPageIcon(0) returns 0, so tab 0 still reads "Brasil" with no icon. getPageIcon(1) returns R.drawable.ic_en, so tab 1 shows that drawable beside "English". getPageIcon(2) returns 0, so tab 2 is unchanged as "New". At position 11, getPageIcon returns R.drawable.ic_india and the tab shows it beside "Dash Bhakti". getPageTitle returns the same strings as before for every position, so labels and their order do not move.

For the screens that share the adapter through TabsFragment, every page is added through the two-argument method. Every icon is 0, the lists stay equal in length, and getCount, getItem and getPageTitle return what they returned before. Those screens never call the icon accessor, so their tabs are untouched. The check in TabsFragment that compares getCount with 3 sees the same count.

There is one edge case I accept. TabLayout rebuilds its tabs from the adapter whenever the adapter reports a data set change, and a rebuild would drop icons set by hand. This adapter is fully populated before setAdapter and never changed afterwards, as the addFragment comment already requires, so no rebuild happens. When the fragment's view is recreated, onCreateView runs again with a new TabLayout and a new adapter, and the icons are applied again from scratch. FragmentPagerAdapter reuses existing child fragments by position, which does not affect tab decoration.

The page change listener registration and the onPageScrollStateChanged counter are not part of this work. setOnPageChangeListener is still called right after setAdapter, and the only addition at the end of setupViewPager is the return of the adapter. Swipes and tab taps therefore reach Home.adcount exactly as before.

A test should pin down the adapter contract. After adding a page with the two-argument method, getPageIcon returns 0. After the three-argument method, it returns the id passed in. getCount, getItem and getPageTitle agree on the same index in both cases. For the fragment, an instrumented check should confirm that tab 1 has a non-null icon and the text "English", tab 0 has a null icon and the text "Brasil", and the tab count is nineteen. A similar check on one of the TabsFragment screens should confirm its tabs have no icons.

In summary, the icon becomes page data registered next to the title. The adapter exposes it through an accessor indexed like its other lists. The fragment decorates the tabs once, after the TabLayout has built them. Existing callers and the tab order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of video categories. onCreateView inflates the layout, fills a ViewPager
  * with nineteen category list fragments through the nested Adapter, and ties a scrollable
- * TabLayout to it so each tab shows the title registered alongside its fragment. The pages are
+ * TabLayout to it so each tab shows the title, and where one is given the icon, registered
+ * alongside its fragment. The pages are
  * held by this fragment's child fragment manager, so they are nested inside it. The fragment also
  * listens to the pager, and each scroll state change adds one to the shared static counter
  * Home.adcount.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +49,10 @@
 
 public class MainFragmentVideo extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Category drawables. The tabs take their icons from the adapter, where each page is
+     * registered with its drawable in setupViewPager; this array stays for code that reads it.
+     */
     public int[] tabIcons = {
             R.drawable.ic_animatd,
             R.drawable.ic_attitude,
@@ -73,7 +79,7 @@
         ViewPager viewPager = view.findViewById(R.id.pager);
         // The adapter must be on the pager before the TabLayout is linked, so the tabs can be
         // built from its page count and titles.
-        setupViewPager(viewPager);
+        Adapter adapter = setupViewPager(viewPager);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps the tab selection
@@ -84,10 +90,15 @@
         // instead.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Icons sit beside the label rather than above it, so the strip keeps the height it has
+        // with text-only tabs and mixed tabs stay aligned.
+        tabLayout.setInlineLabel(true);
+        applyTabIcons(tabLayout, adapter);
+
         return view;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private Adapter setupViewPager(ViewPager viewPager) {
         // Uses the child manager so the page fragments are nested inside this fragment rather than
         // attached to the activity directly.
         Adapter adapter = new Adapter(getChildFragmentManager());
@@ -95,29 +106,50 @@
         // Call order fixes tab position: position 0 is Brasil and position 2 is VideoListTrending,
         // labelled "New". New instances are built on every onCreateView, but FragmentPagerAdapter
         // calls getItem only for positions whose fragment the manager does not already hold.
+        // The third argument, where present, is the icon shown beside that tab's title; pages
+        // without one keep a text-only tab.
         adapter.addFragment(new VideoListBrasil(),          "Brasil");
-        adapter.addFragment(new VideoListEnglish(),         "English");
+        adapter.addFragment(new VideoListEnglish(),         "English",      R.drawable.ic_en);
         adapter.addFragment(new VideoListTrending(),        "New");
-        adapter.addFragment(new VideoListAnimated(),        "Animated");
-        adapter.addFragment(new VideoListAttitude(),        "Attitude");
+        adapter.addFragment(new VideoListAnimated(),        "Animated",     R.drawable.ic_animatd);
+        adapter.addFragment(new VideoListAttitude(),        "Attitude",     R.drawable.ic_attitude);
         adapter.addFragment(new VideoListBreakup(),         "Breakup");
         adapter.addFragment(new VideoListBirthday(),        "Birthday");
-        adapter.addFragment(new VideoListMotivational(),    "Motivational");
+        adapter.addFragment(new VideoListMotivational(),    "Motivational", R.drawable.ic_motivation_tab);
         adapter.addFragment(new VideoListRomantic(),        "Romantic");
-        adapter.addFragment(new VideoListComedy(),          "Comedy");
-        adapter.addFragment(new VideoListDance(),           "Dance");
-        adapter.addFragment(new VideoListDash_Bhakti(),     "Dash Bhakti");
-        adapter.addFragment(new VideoListGujrati(),         "Gujarati");
-        adapter.addFragment(new VideoListHindi(),           "Hindi");
-        adapter.addFragment(new VideoListHoli(),            "Holi");
-        adapter.addFragment(new VideoListMarathi(),         "Marathi");
-        adapter.addFragment(new VideoListPanjabi(),         "Punjabi");
-        adapter.addFragment(new VideoListSinger(),          "Singer");
+        adapter.addFragment(new VideoListComedy(),          "Comedy",       R.drawable.ic_comedy);
+        adapter.addFragment(new VideoListDance(),           "Dance",        R.drawable.ic_dancer);
+        adapter.addFragment(new VideoListDash_Bhakti(),     "Dash Bhakti",  R.drawable.ic_india);
+        adapter.addFragment(new VideoListGujrati(),         "Gujarati",     R.drawable.ic_gu);
+        adapter.addFragment(new VideoListHindi(),           "Hindi",        R.drawable.ic_hi);
+        adapter.addFragment(new VideoListHoli(),            "Holi",         R.drawable.ic_holi);
+        adapter.addFragment(new VideoListMarathi(),         "Marathi",      R.drawable.ic_marathi);
+        adapter.addFragment(new VideoListPanjabi(),         "Punjabi",      R.drawable.ic_punjabi);
+        adapter.addFragment(new VideoListSinger(),          "Singer",       R.drawable.ic_singer);
         adapter.addFragment(new VideoListAction(),          "Action");
 
         viewPager.setAdapter(adapter);
         // Registered after the adapter so that callbacks refer to this set of pages.
         viewPager.setOnPageChangeListener(this);
+        return adapter;
+    }
+
+    /**
+     * Puts each page's icon on its tab. Must run after setupWithViewPager, which creates the tabs
+     * from the adapter with titles only. Tabs whose page has no icon are left as they are.
+     */
+    private void applyTabIcons(TabLayout tabLayout, Adapter adapter) {
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            int icon = adapter.getPageIcon(i);
+            if (icon == 0) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(icon);
+            }
+        }
     }
 
     @Override
@@ -138,12 +170,14 @@
     }
 
     /**
-     * Keeps two parallel lists, fragments and titles, that share one index. addFragment is the
-     * only method that appends to them, so they always have the same length.
+     * Keeps three parallel lists, fragments, titles and tab icons, that share one index. The two
+     * addFragment methods are the only ones that append to them, and each appends to all three,
+     * so they always have the same length. A page added without an icon stores 0 as its icon.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public Adapter(FragmentManager manager) {
             super(manager);
@@ -166,8 +200,17 @@
          * without notifyDataSetChanged.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        /**
+         * Same as addFragment(Fragment, String), and also records a drawable to show on the page's
+         * tab. Passing 0 means the tab shows its title only.
+         */
+        public void addFragment(Fragment fragment, String title, @DrawableRes int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
         }
 
         @Override
@@ -175,5 +218,14 @@
             // Uses the same index as getItem, so position 2 gives "New" for VideoListTrending.
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the drawable recorded for the page at position, or 0 when the page was added
+         * without one. Uses the same index as getItem and getPageTitle.
+         */
+        @DrawableRes
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
+        }
     }
 }
